The client always connects to one fixed address and port. It always uses a 60-second read timeout and sends a heartbeat every 30 seconds. None of this can be changed without editing the class. That makes it hard to point the app at another server, such as a local or staging one, or to tune keep-alive behaviour for slow networks or tests. Callers should be able to override the server endpoint, the read timeout and the heartbeat period before connecting. Bad values should be rejected up front. When nothing is set, behaviour should stay exactly as it is today.

Today `connect` builds its socket from a fixed pair. The host comes from `MyApplication.getInstance().getIpAddress(...)` with a literal argument, and the port is the literal 7002. It then calls `setSoTimeout(60 * 1000)`. `startHeartbeat` schedules `HeartbeatTask` with a delay of 0 and a period of `30 * 1000`. All three values are baked into the method bodies. The only way to try a different server, or a shorter heartbeat in a test, is to change the source. The class is otherwise already a static facade every caller goes through, so it is the natural home for these knobs.

I will add static settings next to the existing static state: an optional host override, a port, a read timeout and a heartbeat period. Their defaults equal today's literals. I will pull 7002, 60 seconds and 30 seconds into named constants so the defaults appear once and a reset can reuse them. The host override defaults to null. Null means "use what the application resolves", so the existing `getIpAddress` call stays the default path untouched. When a host is set, `connect` uses the `Socket(String, int)` constructor with it directly. I keep that as an if/else rather than a ternary, because I do not want to depend on what type `getIpAddress` returns. The existing `new Socket(...)` expression already compiles with it, and I only swap its second argument for the field.

I also considered a general settings object, or reading values from the application. That would mean touching classes outside this one. Plain static setters, in the same shape as the rest of this all-static class, are the smallest thing that fits. `setServer(host, port)`, `resetServer()`, `setReadTimeout(millis)` and `setHeartbeatPeriod(millis)` are enough. Setters also give one place to validate input. Raw public fields, like `sendEnabled`, would let any caller store a port of 0.

Validation matters most for the heartbeat period. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. In `startHeartbeat` that would surface only after the old timer is cancelled and a fresh `Timer` is already stored in `heartbeatTimer`. That leaves a field that looks like a running heartbeat but schedules nothing. Rejecting a period of zero or less in the setter moves the failure to where the mistake is made. For the port I reject anything outside 1 to 65535, which the socket constructor would refuse anyway, but later and less clearly. For the read timeout I reject negatives. `setSoTimeout` already treats 0 as "wait forever", and I document that rather than forbid it, because it is a legitimate choice for debugging.

Timing of effect is an edge case to state clearly. `connect` opens a new socket only when `socket` is null or not connected. Changing the endpoint or timeout while a connection is up therefore does nothing until the next `disconnect` followed by `connect`. Likewise, a new heartbeat period applies on the next `startHeartbeat`, not to a timer already running. I will say this in the javadoc rather than force a reconnect from a setter. Reconnecting from a setter would tangle with `ReceiveThread`'s loop on `connected`, and with callers such as the base activity that drive `cancelHeartbeat` and `disconnect` themselves.

`setServer` with a null host is allowed and means "default address, this port". `resetServer` restores both the null host and port 7002. A caller that overrode only for a test can therefore undo it without knowing the default.

For an example, take no settings calls at all. `connect` builds the socket from `getIpAddress(...)` and port 7002 with a 60000 ms read timeout. `startHeartbeat` schedules with period 30000. That is byte-for-byte the same traffic as now, and the init frame, `writeBytes` gating and checksum reset are untouched. Now take `setServer("test-host", 7100)`, `setReadTimeout(15000)` and `setHeartbeatPeriod(10000)`, followed by a fresh connect. The socket goes to test-host:7100 with a 15000 ms read timeout, and heartbeats fire at 0 and then every 10000 ms. `setHeartbeatPeriod(0)` now throws `IllegalArgumentException` immediately. Before, `startHeartbeat` would have failed after swapping in a new `Timer`.

Nothing any caller uses changes name or signature. The test checks only that `heartbeatTimer` is non-null after start, which still holds with the default period. The comments need updating where they name fixed numbers: the 60-second timeout note in `connect`, the 30-second note in `startHeartbeat`, and the class header. Those will now describe configurable values with their defaults.

A test should pin down several things. The defaults must reproduce the old values. Each setter must reject its invalid range with `IllegalArgumentException` and leave the previous value intact. `resetServer` must restore port 7002 and the null host. After `setHeartbeatPeriod` and `startHeartbeat`, `heartbeatTimer` must be non-null, and no exception should escape for a valid period.

One remaining point to check is thread visibility. The settings are written by whatever thread configures the client and read by the thread that calls `connect`, probably `ConnectThread`. The class already documents that it has no locking. Configuration is expected to happen before connecting, so I keep the fields plain, consistent with the rest of the state, rather than singling these out for `volatile`.

@@ -4,7 +4,9 @@
  * and resets the checksum seed. Requests are built by MessageEncoder and go through writeBytes,
  * which sends only while sendEnabled is true and otherwise broadcasts a net_no_completed intent.
  * Heartbeats run on a separate Timer and skip that check. All state sits in static fields with no
- * locking, so every thread shares one socket and one stream pair.
+ * locking, so every thread shares one socket and one stream pair. The server endpoint, read
+ * timeout and heartbeat period default to fixed values and can be overridden through static
+ * setters; new values apply to the next socket connect opens and the next startHeartbeat call.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
      * Gates writeBytes. This class only ever sets it to false, at start and in disconnect.
      */
     public static boolean sendEnabled = false;
+
+    private static final int DEFAULT_PORT = 7002;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long DEFAULT_HEARTBEAT_PERIOD_MILLIS = 30 * 1000;
+    /**
+     * Host override for connect; null means the address the application resolves by default.
+     */
+    private static String serverHost = null;
+    private static int serverPort = DEFAULT_PORT;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long heartbeatPeriodMillis = DEFAULT_HEARTBEAT_PERIOD_MILLIS;
 
     public static void connect() throws IOException {
         // Opens a socket only when there is none or it never connected; otherwise the call does
@@ -44,9 +57,14 @@
             // Closes any half-open socket and resets the checksum key before a new socket is
             // created.
             disconnect();
-            socket = new Socket(MyApplication.getInstance().getIpAddress("203.0.113.10"), 7002);
-            // A blocking read waits at most 60 seconds before throwing a timeout.
-            socket.setSoTimeout(60 * 1000);
+            if (serverHost != null) {
+                socket = new Socket(serverHost, serverPort);
+            } else {
+                socket = new Socket(MyApplication.getInstance().getIpAddress("203.0.113.10"), serverPort);
+            }
+            // A blocking read waits at most readTimeoutMillis (60 seconds unless changed) before
+            // throwing a timeout; zero waits forever.
+            socket.setSoTimeout(readTimeoutMillis);
             // Disables Nagle's algorithm so small frames such as heartbeats go out without delay.
             socket.setTcpNoDelay(true);
             inputStream = socket.getInputStream();
@@ -91,6 +109,42 @@
         }
     }
 
+    /**
+     * Overrides the server used by the next new socket. A null host keeps the default address.
+     */
+    public static void setServer(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        serverHost = host;
+        serverPort = port;
+    }
+
+    public static void resetServer() {
+        serverHost = null;
+        serverPort = DEFAULT_PORT;
+    }
+
+    /**
+     * Read timeout for the next new socket, in milliseconds; zero means no timeout.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Heartbeat period used by the next startHeartbeat call, in milliseconds.
+     */
+    public static void setHeartbeatPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        heartbeatPeriodMillis = millis;
+    }
+
     private static void writeBytes(byte[] data) throws IOException {
         // While sending is off, the frame is dropped, not queued, and a broadcast reports it
         // instead.
@@ -183,7 +237,8 @@
             heartbeatTimer.cancel();
         }
         heartbeatTimer = new Timer();
-        // The first heartbeat fires at once, then one every 30 seconds.
-        heartbeatTimer.schedule(new HeartbeatTask(), 0, 30 * 1000);
+        // The first heartbeat fires at once, then one every heartbeatPeriodMillis (30 seconds by
+        // default).
+        heartbeatTimer.schedule(new HeartbeatTask(), 0, heartbeatPeriodMillis);
     }
 }
